The test for an unlisted device language is named for the English row being shown selected, but it never checks which row the dialog marks as checked. It only checks that "en" is stored after pressing OK without picking a row. So it still passes if neither dialog preselects anything and the activity simply falls back to English. The test should fail unless each dialog actually shows the English row checked.

In unlistedDeviceLanguageGivesTheEnglishRowShownSelected, the device runs under the "eo" qualifier. The test calls answer with a null prefix. That clicks no row and presses the positive button. The only check afterwards is that prefs holds "en" under LocaleKey. The same happens after going through "More languages". The comment on answer says a null prefix makes the button act on "the dialog's preselected row". Nothing confirms that a preselected row exists, or that it is the English one. If the activity stopped passing a checked item to the single-choice list, and its positive handler fell back to "en" when nothing was selected, the test would still pass. Its name would then claim something it never verified. That is the gap I want to close.

The dialog's ListView already holds this state. A single-choice AlertDialog list reports its checked row through getCheckedItemPosition. It returns ListView.INVALID_POSITION when no row is checked. I will add a small static helper next to answer that takes the AlertDialog, asserts that the position is not INVALID_POSITION, and returns the text of that row via getItemAtPosition, the same call answer already uses to match prefixes. answer already returns the dialog it handled, so the test can pass that dialog straight into the helper. I don't want to put the check inside answer itself. The other callers use it to pick "More languages" or "Deutsch", or to press No with no row picked, and where they pick a row the checked row is whatever they clicked, not a default.

Reading the checked position after the button press is fine here. With a null prefix no row is clicked, so the position is the one the dialog opened with. A button press does not change a list's checked item. In the second half of the test, the dialog for the null-prefix call is whatever getLatestDialog returns after "More languages" was confirmed. If the second dialog never appeared, that would still be the first dialog, where "More languages" is checked. The new check would then fail, which is also wanted.

For example, take the first dialog under "eo". If the activity preselects the English row, the helper returns text starting with "English". The new assertion holds and the stored value is "en", as before. If the activity passes -1 as the checked item, the current test still passes as long as "en" ends up stored. With the helper it fails with "no row is shown selected". If the activity preselects the device-language row instead, the current test might still see "en", but the new assertion rejects it because the text does not start with "English".

The existing assertEquals on "en" stays in both halves, so nothing is loosened. The only change is that both null-prefix answers now also have to show the English row checked. I'm assuming the English row's label starts with "English" in both lists. The "Deutsch" prefix used elsewhere suggests rows carry each language's own name.

@@ -205,6 +205,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the text of the row the dialog shows checked, failing if no row is checked.
+     */
+    private static String checkedRow(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        int position = items.getCheckedItemPosition();
+        assertNotEquals("no row is shown selected", ListView.INVALID_POSITION, position);
+        return items.getItemAtPosition(position).toString();
+    }
+
     @Test
     public void languageChoiceIsStoredAppliedAndTutorialFollows() {
         // No stores nothing and starts nothing.
@@ -237,14 +247,18 @@
     @Config(qualifiers = "eo")
     public void unlistedDeviceLanguageGivesTheEnglishRowShownSelected() {
         Robolectric.buildActivity(AlarmListActivity.class).setup();
-        answer(DialogInterface.BUTTON_POSITIVE, null);
+        // No row is clicked, so the dialog itself has to show the English row checked; storing
+        // "en" with nothing checked would not count.
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE, null);
+        assertTrue(checkedRow(dialog).startsWith("English"));
         assertEquals("en", prefs.getString("LocaleKey", null));
 
         prefs.edit().remove("LocaleKey").commit();
         Robolectric.buildActivity(AlarmListActivity.class).setup();
-        // The same choice through "More languages" also stores "en".
+        // The same choice through "More languages" also shows English checked and stores "en".
         answer(DialogInterface.BUTTON_POSITIVE, "More languages");
-        answer(DialogInterface.BUTTON_POSITIVE, null);
+        dialog = answer(DialogInterface.BUTTON_POSITIVE, null);
+        assertTrue(checkedRow(dialog).startsWith("English"));
         assertEquals("en", prefs.getString("LocaleKey", null));
     }
 
